The test for an Instagram account without photos checks the empty-import dialog immediately after opening the list. That list is filled in the background after a server request, so the dialog may not exist yet. The test should wait for it as the Facebook album test does.

In instagramWithoutPhotosSaysSo the test clicks FB_Bilder, calls next(ig), and then at once reads ShadowDialog.getLatestDialog().findViewById(R.id.myDialogText). The dialog only appears once the photo request has come back empty, and that request runs in the background. So when the assertion runs, getLatestDialog() can still be null. The test then throws a NullPointerException instead of checking the text, or passes only because of timing. facebookPhotoFromAnAlbum already handles the same dialog correctly. It first waits until a latest dialog with a myDialogText view exists, and only then compares the text with R.string.bildimportleer_dialog.

I could copy that waitFor line into the Instagram test. But then the same wait-and-compare pair would live in two places, and the next test of an empty import could miss the wait again. I prefer a small static helper next to the Instagram tests, like list, yes and downloaded. It waits for the dialog and asserts its text. Both tests then call it, so neither keeps its own copy of the wait. The helper takes an Activity and uses it only for getString. The Facebook test passes bilder as before. The Instagram test passes ig rather than hub, because ig is certainly an Activity and reads the same string resource.

The check stays as strict as it was. It still requires the exact bildimportleer_dialog text in myDialogText, and only the wait in front of it is new. In the Facebook test the comment about button1 reopening the album list stays true, because the click on button1 after the helper call is unchanged. If the dialog never appears, the Instagram test now fails through waitFor's timeout rather than with a bare NullPointerException.

Take the example where the empty-account response arrives a moment after next(ig) returns. Today getLatestDialog() is still null at that moment and the test crashes. With the helper, the test waits until the dialog shows myDialogText and then finds the expected text. When the dialog is already there, both versions behave the same.

@@ -81,9 +81,7 @@
 		albums.performItemClick(null, 1, 1);
 		giveResult(bilder, alben);
 		// An empty album shows bildimportleer_dialog, and its button1 opens the album list again.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.myDialogText) != null);
-		assertEquals(bilder.getString(R.string.bildimportleer_dialog),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.myDialogText)).getText().toString());
+		emptyDialog(bilder);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		alben = next(bilder);
 		list(alben).performItemClick(null, 0, 0);
@@ -164,6 +162,14 @@
 		downloaded(bild, "instagram/beliebt/sonne.png");
 	}
 
+	static void emptyDialog(Activity a) throws Exception {
+		// The dialog for an empty album or account appears only after the server has answered, so
+		// it is awaited before its text is compared with bildimportleer_dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.myDialogText) != null);
+		assertEquals(a.getString(R.string.bildimportleer_dialog),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.myDialogText)).getText().toString());
+	}
+
 	@Test
 	public void instagramWithoutPhotosSaysSo() throws Exception {
 		// An empty data folder gives an account with no photos, which shows bildimportleer_dialog.
@@ -172,8 +178,7 @@
 		de.Selnonia.Instagram.Instagram ig = instagram(hub, BildTest.bild(hub, 4));
 		ig.findViewById(R.id.FB_Bilder).performClick();
 		next(ig);
-		assertEquals(hub.getString(R.string.bildimportleer_dialog),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.myDialogText)).getText().toString());
+		emptyDialog(ig);
 	}
 
 	@Test
